Once the bubbles have appeared, they drift forever, and the screen hosting the layout has no way to stop that. This is a problem for a reduced-motion setting or when something else needs attention. Let callers switch the drift off and on at any time, including before data is set. Bubbles should hold their place while it is off and continue from there afterwards. Drift stays on by default.

Every animator built in startAnimator is added to animators and started at once, with repeatCount set to -1 and a duration of 2000 ms, so it never ends by itself. The only other code here that starts an animator is onAttachedToWindow, which starts every animator that is not already started. The list is private, so a screen that wants still bubbles has nothing to call. What is missing is a piece of state that both starting points respect, and a setter that applies it to animators that already exist.

I add a public Boolean property, driftEnabled, which defaults to true. Turning it off pauses the animators. Cancelling them would reuse what detach does, according to the comment in onAttachedToWindow, but a cancelled animator starts again from its first value, so a bubble would probably jump visibly when drift returns. If an animator is 500 ms into its 2000 ms turn when it is paused, resume() continues from 500 ms, whereas cancel() followed by start() would begin again at 0 ms. Nobody sees that jump after a reattach, but it would show on a screen that stays open.

The order of calls matters too. Suppose a caller turns drift off before startAnimator runs. Today the new animator starts regardless. With the change it is added to animators but isStarted stays false, and setting driftEnabled to true on an attached view then starts it. A reattach behaves the same way: with drift off, onAttachedToWindow leaves the animators alone, where today it would start each one that is not started.

Turning drift on therefore has to handle two states: a paused animator needs resume(), and one that was never started or was cancelled needs start(). A paused animator still reports isStarted as true, so the existing check alone would skip it. I put both cases in one private function used by the setter and by onAttachedToWindow. Attach needs the resume case as well: an animator can be started while the view is detached, then paused, and drift can be turned on again before the view is attached. The setter does nothing to the animators when drift is turned on while the view is detached, because the next attach takes care of them and nothing should run for a view off screen.

Existing callers, such as the generated binding that looks up a BubbleChatLayout by id, need no change, and with the default value the animators start exactly as they do now. Like the animators themselves, the property belongs on the main thread, and its KDoc says so. Tests should pin down that turning drift off leaves running animators paused and that turning it on resumes them without a restart. They should also check that an animator created while drift is off stays unstarted until drift is enabled, and that attaching with drift off starts nothing.

@@ -47,16 +47,42 @@
     private val job: CompletableJob = Job()
 
     /**
-     * Holds every drift animator made by startAnimator, so attach and detach can restart or cancel
-     * them.
+     * Holds every drift animator made by startAnimator, so attach, detach and driftEnabled can
+     * restart, cancel or pause them.
      */
     private val animators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Whether the bubbles drift around their laid-out positions. Turning it off freezes them where
+     * they are, and turning it on lets them continue from there. Set it on the main thread.
+     */
+    var driftEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                animators.forEach { it.pause() }
+            } else if (isAttachedToWindow) {
+                // While detached nothing is started here, the next attach does it.
+                runDriftAnimators()
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Animators cancelled by an earlier detach report not started, so reattaching restarts
-        // them.
-        animators.forEach { if (!it.isStarted) it.start() }
+        if (driftEnabled) runDriftAnimators()
+    }
+
+    private fun runDriftAnimators() {
+        animators.forEach {
+            // A paused animator still reports started, so it has to be checked first. Animators
+            // cancelled by an earlier detach report not started and begin again.
+            if (it.isPaused) {
+                it.resume()
+            } else if (!it.isStarted) {
+                it.start()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -237,7 +263,11 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = -1
             duration = 2000L
-        }.also { animators.add(it) }.start()
+        }.also {
+            animators.add(it)
+            // With drift off the animator is only kept, so that it can be started later.
+            if (driftEnabled) it.start()
+        }
     }
 
     /**
